The ownership-period backfill either aborts or quietly stores bad data when legacy shareholder rows are not clean. A NULL percentage breaks the NOT NULL insert at the first such row, with a raw driver error and no word on any other bad rows. Negative or above-100 values are copied across without complaint, and over-precise values are stored differently on SQLite than on PostgreSQL. The query also reads `created_at`, which the backfill never uses. The migration should carry over every usable percentage, stored the same way on both databases. When it meets unusable rows, it should fail once with a message naming all of them, so an operator can fix the data and re-run.

Today the backfill selects `id, ownership_percentage, created_at` from `shareholders`. For each shareholder that has no period yet, it reads the percentage with `getBigDecimal` and inserts it unchanged into `shareholder_ownership_periods`. That column is declared `NUMERIC(5,2) NOT NULL`. Nothing checks the value between the read and the insert. So whether the migration succeeds depends entirely on how the database reacts to whatever legacy value sits in the row.

This goes wrong in several ways. A NULL percentage becomes a NULL bind, and both PostgreSQL and SQLite reject it under the NOT NULL constraint. The migration then stops at that row with a constraint-violation error. The error names neither the shareholder nor the fact that others might be just as broken. The operator fixes one row and re-runs, and may hit the next one. A text value that is not a number is probably worse on SQLite: `getBigDecimal` throws a driver-specific conversion error before the insert is even built. On the other side, a negative share or one of 150 fits in `NUMERIC(5,2)` and is stored silently. It becomes the shareholder's open-ended ownership for all time, starting from `FLOOR_DATE`.

Precision is a quieter problem. PostgreSQL rounds a bound value to the column's scale of 2. SQLite's NUMERIC affinity keeps what it is given. A legacy 33.3333 therefore ends up as 33.33 on one database and 33.3333 on the other. Any later sum of shares then gives different answers depending on the install. Since the table declares two decimal places, the backfill itself should round to that scale. Then every database receives the same figure, and the rounding rule is the one PostgreSQL already applies to positive values.

The `created_at` column in the select list is never read. It only ties the backfill to a column it does not need. If some older install lacks it, the SELECT fails outright. Dropping it from the query costs nothing and removes a probable failure source. I do not want to start using it for `valid_from`. The constant's own comment says periods start at the epoch on purpose, to cover the shareholder's whole history.

The main choice is what to do with an unusable row: skip it and carry on, or fail. Skipping would let the migration finish, but those shareholders would be left with no ownership period at all. Flyway would never run this step again to repair them. For ownership data that is a silent gap nobody would notice until a report comes out wrong. Failing is safer, but failing on the first row is what happens today and is the frustrating part. So I collect every rejection during the single pass and throw one `IllegalStateException` after the loop. Its message states how many shareholders are affected and lists them with the reason for each.

Throwing after the loop means the valid rows have already been inserted when the exception fires. Inside Flyway's transaction they roll back with the failure. Where autocommit is on, they stay, and on re-run `hasAnyPeriod` skips them. That is exactly the idempotency the class Javadoc already promises for a half-applied run. A separate pre-validation pass would need a second query over `shareholders` and gains nothing over that.

To make the report complete, the value has to be read without letting the driver throw. So I read the column with `getString` and parse it myself with `new BigDecimal` on the trimmed text. PostgreSQL returns a numeric as plain text such as "25.00". SQLite returns "25", "25.0" or whatever text is stored. A NULL comes back as a Java null. Anything unparseable, including an empty string, raises `NumberFormatException`, which I catch and turn into a rejection instead of an abort.

Parsing and rounding happen together in one helper, and the checks run against the rounded value. Rounding first keeps the accepted range consistent with what the column will actually hold. For example, 100.004 rounds to 100.00 and is accepted, the same as PostgreSQL would store it, while 100.01 is over the limit. A tiny negative such as -0.001 rounds to 0.00 and counts as zero. I accept zero, because a shareholder holding nothing at the moment is plausible and the schema does not forbid it. The rejection reasons come from a second small helper that looks at both the raw text and the parsed value. It distinguishes NULL, "not a number", "negative" and "above 100", so the operator knows what to fix in each row.

The message must stay usable on a large install with many bad rows. It spells out the first twenty rejections and then adds "and N more". It also names the column to correct and says to re-run the migration. I keep the limit and the upper bound of 100 as named constants next to `FLOOR_DATE`, together with the scale, so the message and the checks cannot drift apart. The existing info log for the inserted count stays as it is and is reached only when there were no rejections.

Take first a SQLite install with shareholders (1, 40), (2, NULL) and (3, 33.3333). Today shareholder 1 gets a period and shareholder 2 aborts the run with a NOT NULL failure. Shareholder 3 is never looked at, and the operator learns nothing about it. With the new logic, shareholder 1 gets 40.00 and shareholder 3 gets 33.33. The run then fails with one message: one shareholder cannot be backfilled, "shareholder 2: ownership_percentage is NULL".

Now take a PostgreSQL install with a single shareholder at 150. Today it silently gets an open period at 150.00. With the new logic the migration fails, reporting that 150.00 is above 100.

Other parts need small updates to stay true. The file's opening comment and the class Javadoc describe the backfill as simply carrying the old percentage. They now also have to mention the rounding and the fail-with-report behaviour. The counter comment should say that rejected shareholders are not counted either. The new code needs `RoundingMode`, `ArrayList` and `List` imports. The table definition, the probes, `hasAnyPeriod` and the insert statement itself stay as they are, apart from binding the normalized value.

A test should pin down several behaviours on an in-memory SQLite database. Clean rows must still produce one open period each at `FLOOR_DATE`. A value like 33.3333 must be stored as 33.33. A mix of NULL, "abc", -5 and 150 must fail with a single exception whose message names all four shareholders and their reasons. After those rows are corrected, a re-run must insert only the previously rejected shareholders and leave the existing periods alone. A further case should confirm that more than twenty bad rows produce the "and N more" tail.

@@ -3,18 +3,23 @@
  * product name, and then runs the backfill on either branch. The backfill walks every shareholder
  * row and skips any shareholder with at least one existing period. For each of the others it
  * inserts a single open period, with valid_to NULL and valid_from set to FLOOR_DATE, that carries
- * the old percentage. The table and column checks share one probe helper, and the table must exist
- * before the backfill because hasAnyPeriod queries it.
+ * the old percentage rounded to two places. A percentage that is NULL, not a number, negative or
+ * above 100 is not inserted; every such shareholder is collected during the pass and the migration
+ * then fails once with a message naming them all. The table and column checks share one probe
+ * helper, and the table must exist before the backfill because hasAnyPeriod queries it.
  */
 package com.landabex.backend.migration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Savepoint;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
@@ -27,7 +32,11 @@
  * Introduces the {@code shareholder_ownership_periods} table, making shareholder ownership time-ranged.
  *
  * <p>Backfills one open-ended period per existing shareholder from {@code shareholders.ownership_percentage}, when
- * that column exists.
+ * that column exists. Values are rounded to the column's two decimal places so every database stores the same
+ * figure.
+ *
+ * <p>Shareholders whose old percentage is NULL, not a number, negative or above 100 get no period; the migration
+ * fails after the pass with one message listing all of them, so the data can be corrected before re-running.
  *
  * <p>The backfill is idempotent (skipped per shareholder if any period already exists), so a half-applied failure
  * recovers cleanly on re-run.
@@ -40,6 +49,22 @@
      * Backfilled open-ended periods start from the epoch, so they cover the shareholder's whole history.
      */
     private static final String FLOOR_DATE = "1970-01-01";
+
+    /**
+     * Largest ownership share a backfilled period may carry; anything above it cannot be a valid single share.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal("100");
+
+    /**
+     * Scale of {@code ownership_percentage NUMERIC(5,2)}; backfilled values are rounded to it up front so every
+     * database stores the same figure.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
+     * How many rejected shareholders the failure message spells out before summarising the rest.
+     */
+    private static final int MAX_REPORTED_REJECTIONS = 20;
 
     @Override
     public void migrate(Context context) throws Exception {
@@ -76,14 +101,16 @@
             return;
         }
 
-        // Counts inserted periods only, not skipped shareholders; for example, 3 shareholders of
-        // whom 1 already has a period log a count of 2.
+        // Counts inserted periods only, not skipped or rejected shareholders; for example, 3
+        // shareholders of whom 1 already has a period log a count of 2.
         int migrated = 0;
+        // One entry per shareholder whose old percentage cannot be carried over.
+        List<String> rejections = new ArrayList<>();
         // This result set stays open while hasAnyPeriod and the inserts run further statements on
-        // the same connection.
+        // the same connection. Only the columns the backfill actually uses are read.
         try (Statement stmt = conn.createStatement();
              ResultSet rs = stmt.executeQuery(
-                     "SELECT id, ownership_percentage, created_at FROM shareholders")) {
+                     "SELECT id, ownership_percentage FROM shareholders")) {
 
             while (rs.next()) {
                 long shareholderId = rs.getLong("id");
@@ -94,7 +121,15 @@
                     continue;
                 }
 
-                BigDecimal percentage = rs.getBigDecimal("ownership_percentage");
+                // Read as text and parsed here, so a NULL or malformed legacy value is reported
+                // instead of aborting the pass with a driver or constraint error.
+                String rawPercentage = rs.getString("ownership_percentage");
+                BigDecimal percentage = parsePercentage(rawPercentage);
+                String rejection = rejectionReason(rawPercentage, percentage);
+                if (rejection != null) {
+                    rejections.add("shareholder " + shareholderId + ": " + rejection);
+                    continue;
+                }
 
                 try (PreparedStatement insert = conn.prepareStatement(
                         "INSERT INTO shareholder_ownership_periods (shareholder_id, ownership_percentage, valid_from, valid_to)"
@@ -111,6 +146,12 @@
             }
         }
 
+        if (!rejections.isEmpty()) {
+            // Periods inserted above are rolled back with the migration's transaction, or skipped by
+            // hasAnyPeriod on the re-run when they were already committed.
+            throw new IllegalStateException(rejectionMessage(rejections));
+        }
+
         log.info("V26: backfilled {} shareholder ownership period(s)", migrated);
     }
 
@@ -125,6 +166,54 @@
                 return rs.next();
             }
         }
+    }
+
+    /**
+     * Parses the legacy text value and rounds it to the column's scale; returns null when the value is NULL or is
+     * not a number.
+     */
+    private BigDecimal parsePercentage(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the value cannot become an ownership period, or null when it can.
+     */
+    private String rejectionReason(String raw, BigDecimal percentage) {
+        if (raw == null) {
+            return "ownership_percentage is NULL";
+        }
+        if (percentage == null) {
+            return "ownership_percentage '" + raw + "' is not a number";
+        }
+        if (percentage.signum() < 0) {
+            return "ownership_percentage " + percentage.toPlainString() + " is negative";
+        }
+        if (percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            return "ownership_percentage " + percentage.toPlainString() + " is above " + MAX_PERCENTAGE;
+        }
+        return null;
+    }
+
+    private String rejectionMessage(List<String> rejections) {
+        StringBuilder message = new StringBuilder("V26: cannot backfill ownership periods for ")
+                .append(rejections.size())
+                .append(" shareholder(s) whose ownership_percentage is not a usable share between 0 and ")
+                .append(MAX_PERCENTAGE)
+                .append("; correct shareholders.ownership_percentage and re-run the migration: ");
+        int shown = Math.min(rejections.size(), MAX_REPORTED_REJECTIONS);
+        message.append(String.join("; ", rejections.subList(0, shown)));
+        if (rejections.size() > shown) {
+            message.append("; and ").append(rejections.size() - shown).append(" more");
+        }
+        return message.toString();
     }
 
     private boolean isSqlite(Connection conn) throws Exception {
